When a stored playlist is older than the allowed age, a load gives up. The service sends a "not loaded" broadcast with the status STALE and keeps the previous playlist, or none at all. For an offline audio app this is often the wrong choice. An old playlist is usually far better than nothing, especially when there is no connection to refresh it. Callers should be able to say, per load request, that they accept a stale playlist. Listeners of the "loaded" broadcast should then be able to tell whether what they received is fresh or stale.

Today `loadPlaylist` works out the file's age against `maxAge`. When `maxAge` is positive and the age is negative or above it, it stores STALE and never calls `playlistFile.read`, so `pl` stays null. Back in the LOAD branch of `onHandleIntent`, a null result (with no cancellation) leads to the BROADCAST_PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS. `currentPlaylist` is not replaced.

The caller's only escape today is to pass a `maxAge` of zero or less, which turns the age check off completely. That loses the information the caller wants: the caller can no longer tell a fresh file from an old one. It also can't say "prefer fresh, but fall back to old". The file has already been loaded successfully at that point, so reading it costs nothing beyond what the fresh path already does.

I want a new boolean intent extra next to EXTRA_MAX_AGE_MILLISECOND. It asks the service to accept a stale playlist. It defaults to false, so every existing LOAD request behaves exactly as now. I considered overloading `maxAge` with a special value instead. But zero and negatives already mean "no check", and a magic number would be harder to read than a named flag.

Inside `loadPlaylist` a third parameter carries the flag. In the stale branch, when the flag is set, the method reads the playlist just as the fresh branch does. It still stores STALE rather than FRESH. The method's doc comment says it returns null when stale, so that sentence needs amending to name the exception. `loadPlaylist` is private, so changing its signature affects only the one call in the LOAD branch. That call now passes the value from `intent.getBooleanExtra`.

Because the status stays STALE, listeners of BROADCAST_PLAYLIST_LOADED need a way to know what they got. The loaded broadcast currently carries only EXTRA_FILENAME. I will add EXTRA_STATUS with `status.name()`, matching how the not-loaded and error broadcasts already report status. For ordinary loads it will simply say FRESH. Adding an extra does not disturb any receiver that ignores it.

Elsewhere in the program, `isLoading` is used as a check and `getCurrentPlaylist` is read after loading. A stale-but-accepted load stores STALE, which is neither LOADING nor EXPANDING, so `isLoading` reports false just as it does after a fresh load. `currentPlaylist` is set in the success path as before, so those callers pick up the stale playlist without any change.

Cancellation still takes precedence. The cancel check comes before the null check in the LOAD branch, so an accepted stale playlist from a cancelled load is still reported as CANCELLED_LOADING. A failed or missing file never reaches the stale branch, so the flag changes nothing for NOT_FOUND or ERROR_LOADING.

Take `maxAge` 86400000 and a file 25 hours old, so `ageMS` is 90000000. With no new extra, or with it false, the result is as today: status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and the old playlist kept. With the extra true, the playlist is read and stored as `currentPlaylist`. The status is still STALE, and a LOADED broadcast goes out carrying the filename and EXTRA_STATUS "STALE". A 1-hour-old file gives FRESH and a LOADED broadcast either way, now with EXTRA_STATUS "FRESH".

A test should pin down three things:
- The default path for a stale file remains NOT_LOADED.
- The flag turns a stale load into LOADED with status STALE and replaces `currentPlaylist`.
- A fresh load's broadcast carries FRESH.

@@ -41,6 +41,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public static final String EXTRA_MAX_AGE_MILLISECOND = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// When true on ACTION_LOAD, a playlist older than the maximum age is still loaded (status STALE)
+	public static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String PERSIST_FILE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305495.PlaylistManager";
 	public static final String PERSIST_STATUS = "STATUS";
 
@@ -91,10 +93,11 @@
     
     
     /**
-     * Returns null if the file is missing, fails, is cancelled or is stale. A cancelled load sets
-     * no status, so the caller's LOADING stays in place; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null if the file is missing, fails, is cancelled or is stale. When acceptStale is
+     * true a stale playlist is still read and returned, with the status left at STALE. A cancelled
+     * load sets no status, so the caller's LOADING stays in place; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -116,6 +119,10 @@
 					// gives ageMS 90000000, which is STALE.
 					if (maxAge > 0L && (ageMS < 0L || ageMS > maxAge)) {
 						// We read the playlist file OK but it is older than our chosen maximum age
+						if (acceptStale) {
+							// The caller would rather have an old playlist than none at all
+							pl = playlistFile.read(this);
+						}
 						persistStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -259,7 +266,8 @@
 					sendErrorBroadcast(filename, null);
 				}
 				else {
-					Playlist pl = loadPlaylist(filename, maxAge);
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING rather than NOT_LOADED.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -288,6 +296,8 @@
 							// the previous playlist.
 							currentPlaylist = pl;
 							i.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted
+							i.putExtra(EXTRA_STATUS, status.name());
 							this.sendBroadcast(i);
 						}
 					}
